Switching tracks leaves the player screen showing the old track. The receiver hears the service's track-change broadcast but does nothing with it. The seek bar and the elapsed time stay where the previous track left them, the title can lag behind, and the list's now-playing row does not move. The screen should react to a track change on its own, without depending on a state or position broadcast arriving afterwards. The state handling also repeats the same reset and blink-stopping steps in several places. It should be reorganised so the new track-change handling shares them rather than copying them a fourth time.

The receiver turns the audio service's broadcasts into updates of the activity's controls. It already handles state changes, position changes, now-playing text and errors. The branch for "com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED" is an empty pair of braces. The service announces a track change and this screen ignores it. Everything a track change should touch (seek bar position, time text, title, list row) is left alone until some other broadcast happens to fix it up.

The missing pieces are clear from the rest of the file. The Preparing case shows what "a new track is starting" means to this screen: take the title from the service, put the seek bar at 0 and the time at "0:00". The state-change branch ends by notifying the list adapter so the now-playing row follows the service. A track change needs the same kind of treatment. The service probably often goes through Preparing after a track change anyway, but the receiver should not rely on that. A skip could be announced before or without a Preparing broadcast, and the list row in particular is only redrawn on state changes today.

Before filling that branch I notice the state handling repeats itself. One nested block appears three times almost character for character: if progressTimer is not null and currentTimeView is not null, stop the timer and force the time view visible. It is in Preparing, Playing and Stopped. The seek-bar-to-0 plus "0:00" reset appears in Preparing and Stopped. Stopped also looks the seek bar up again through findViewById when the field is null. The "title shows a real track" test (statusText not null and not equal to the no_track string) is written out in Stopped and again in the now-playing text branch. The adapter refresh sits inline at the end of the state branch. The track-change handling needs the reset, the adapter refresh and the stopped test, so another copy of each would make things worse. I pull them into small private helpers on the receiver and call them from every place that does the same thing.

The helpers are stopBlinking, resetProgress, refreshList, isShowingTrackTitle and isServiceStopped. stopBlinking keeps the exact nested null checks and the order: the timer is stopped first, then the view is made visible. The comment that explains this order moves with the code. resetProgress takes a flag that says whether to look the seek bar up again first. Stopped looks it up and Preparing does not. I want each case to do exactly what it does today, so Preparing passes false and Stopped passes true. isServiceStopped keeps the audioService null check ahead of getState, as the current condition has it. The now-playing branch therefore evaluates the same things in the same order.

I considered turning the whole receiver into a dispatch table of one handler method per action. That would move every line and make the behaviour harder to compare against what is there now. Keeping the if/else chain and the switch, and only swapping the repeated blocks for helper calls, leaves each case's sequence of steps readable in place. It also makes the changed behaviour easy to check, because it is confined to the one branch that did nothing before.

The Playing case keeps its updateSeekBar call, its pause-button call and its unused local owner exactly as they are. Only its blink-stopping block becomes a call. The Paused case is untouched: it still shows the play button and starts the timer. The default case and the PlayerState.valueOf call stay as they are, including the existing behaviour on a missing or unknown state name. That is outside what this task asks for.

Now the track-change branch itself. First, resetProgress(true). The old track's position means nothing for the new one, so the bar goes to 0 and the time text to "0:00". I use the look-up variant, as Stopped does, because the field can be null. I do not call updateSeekBar here. According to the comment in the position branch, updateSeekBar sets the bar's max to the service's duration, and right after a switch the new track may not be prepared, so its duration may not be known yet. The Playing case calls updateSeekBar when playback actually starts, and that is the right moment to refresh the max.

Second, the title. I take it from activity.audioService.getNowPlayingText() and pass it to setTrackTitle, the same way Preparing does, guarded by audioService not being null. There is one rule I must respect. The now-playing branch deliberately blanks a real title while the service is Stopped, and Stopped itself blanks it. If the track-change branch pushed a fresh title while the service sat in Stopped, it would undo that rule. So the title is only refreshed when the service is not stopped. That is where isServiceStopped earns its place in both branches.

Third, refreshList, so the now-playing marker in the list moves to the new row straight away instead of waiting for the next state change.

I deliberately leave the blinking alone on a track change. If the user skips while paused, the service presumably stays paused, and the blinking time display is this screen's way of saying "paused". Stopping it would misrepresent the state. If the service does move on to Preparing or Playing, those cases stop the blink themselves through stopBlinking.

Here is an example. Say the service is Playing, the seek bar has progress 95000 from the last position broadcast, the time text shows that position formatted, and the title reads the previous track's name. A TRACK_CHANGED broadcast arrives. Today nothing changes: progress stays 95000, the time text and title stay, and the list row still marks the old track until a state broadcast triggers notifyDataSetChanged. With the new branch, progress becomes 0, the time text becomes "0:00", the title becomes whatever getNowPlayingText returns for the new track, and the adapter is notified at once. A second example: the service is Stopped and the title already reads "". The new branch still resets the bar to 0 and the time to "0:00" and redraws the rows, but skips the title, so it stays "". That is what the now-playing branch would also have left in place for a real title while stopped.

Nothing else in the program should notice the restructuring. The receiver's constructor and its public onReceive keep their signatures, and the activity fields it reads and writes are the same ones. The helpers are private. The classes that take the activity as an owner, such as ClearFlagCancelListener and ServiceConnectionPlaylist, do not go through this receiver, and their constructors are unaffected. No broadcast action or extra name changes, so the service's side of the protocol stays exactly as it is. The header comment needs one sentence more so that it describes what track-change broadcasts now do.

A test should pin down both the new branch and the unchanged ones. For TRACK_CHANGED, the cases to cover are these. With a Playing service, the seek bar goes to 0, the time text to "0:00", the title takes the service's now-playing text and the adapter is notified. With a Stopped service, the title is untouched while the bar, time and list still reset. With a Paused service, the progress timer is not stopped. For the state branch, the tests should check that Preparing, Playing and Stopped still stop the timer only when both the timer and the time view exist, and that Stopped still looks up a null seek bar. They should also check that the now-playing branch still blanks a real title when the service is stopped.

@@ -1,8 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates of the activity's player controls. State
  * changes switch the play/pause buttons, reset the seek bar and time text, and start or stop the
- * blinking time display. Position broadcasts move the seek bar, and text and error broadcasts set
- * the track title. It reads and writes the activity's package-private fields directly. It is
+ * blinking time display. Position broadcasts move the seek bar, text and error broadcasts set the
+ * track title, and track-change broadcasts put the seek bar and time back at the start, take the
+ * new title from the service and redraw the list rows. It reads and writes the activity's
+ * package-private fields directly. It is
  * registered in onStart without a handler, so it runs on the main thread, and onStop unregisters
  * it. Every broadcast is ignored unless the service holds the activity's own playlist.
  */
@@ -47,18 +49,8 @@
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTimer != null) {
-							if (activity.currentTimeView != null)
-							{
-								// The timer is stopped before the view is forced visible, so a
-								// blink that left the time hidden cannot keep it hidden.
-								activity.progressTimer.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);}
-						activity.setCurrentTimeText("0:00");
+						stopBlinking();
+						resetProgress(false);
 						break;
 					case Playing :
 					{
@@ -68,14 +60,7 @@
 
 						activity.updatePlayPauseButtons(true);
 
-						if (activity.progressTimer != null)
-						{
-							if (activity.currentTimeView != null)
-							{
-								activity.progressTimer.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopBlinking();
 						break;
 					}
 					case Paused :
@@ -88,30 +73,17 @@
 						break;
 
 					case Stopped :
-						// Reset the seek bar and the time display
-						if (activity.seekBar == null) {
-							// onStop clears seekBar, so it may need looking up again before it can
-							// be reset.
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);}
-						activity.setCurrentTimeText("0:00");
+						// Reset the seek bar and the time display; onStop clears seekBar, so it
+						// may need looking up again before it can be reset.
+						resetProgress(true);
 						activity.updatePlayPauseButtons(false);
 
 						// Stop blinking the time display
-						if (activity.progressTimer != null)
-						{
-							if (activity.currentTimeView != null)
-							{
-								activity.progressTimer.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopBlinking();
 
 						// The title is blanked only when it shows a real track, so the no_track
 						// placeholder survives a stop.
-						if (activity.statusText != null &&
-								! activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (isShowingTrackTitle())
 						{
 							activity.setTrackTitle("");
 						}
@@ -121,12 +93,9 @@
 						break;
 				}
 
-				// Update the currently-playing line in the list view
-				BaseAdapter listAdapter =
-					(BaseAdapter) activity.getListAdapter();
-				// Rows are redrawn after every state change so the list reflects the new state.
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();}
+				// Update the currently-playing line in the list view. Rows are redrawn after
+				// every state change so the list reflects the new state.
+				refreshList();
 			}
 			else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -158,10 +127,7 @@
 					newStatus = text;
 
 					// Clear the text while the service is stopped
-					if (activity.audioService != null &&
-							activity.audioService.getState() == PlayerState.Stopped &&
-									(activity.statusText != null &&
-									 !activity.statusText.equals(activity.getString(R.string.no_track))))
+					if (isServiceStopped() && isShowingTrackTitle())
 					{
 						newStatus = "";
 					}
@@ -170,6 +136,18 @@
 			}
 			else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// The previous track's position and time no longer apply, so both go back to the
+				// start; the bar's max follows once the Playing case calls updateSeekBar.
+				resetProgress(true);
+
+				// The new title comes from the service, as in the Preparing case. While the
+				// service is stopped the title is left alone, so a stop still clears a real title.
+				if (activity.audioService != null && !isServiceStopped()) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());}
+
+				// Move the now-playing line in the list to the new track. The blinking is left
+				// as it is: a track change while paused keeps the paused display.
+				refreshList();
 			}
 			else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action))
 			{
@@ -180,4 +158,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the timer that blinks the time display and makes the time visible again. The timer
+	 * is stopped before the view is forced visible, so a blink that left the time hidden cannot
+	 * keep it hidden. Nothing happens unless both the timer and the time view exist.
+	 */
+	private void stopBlinking() {
+		if (activity.progressTimer != null)
+		{
+			if (activity.currentTimeView != null)
+			{
+				activity.progressTimer.stop();
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the seek bar back at 0 and the time display at 0:00. When lookUp is set, a seek bar
+	 * that onStop has cleared is looked up again first so it can be reset too.
+	 */
+	private void resetProgress(boolean lookUp) {
+		if (lookUp && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/** Redraws the list rows so the now-playing line follows the service. */
+	private void refreshList() {
+		BaseAdapter listAdapter =
+			(BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();}
+	}
+
+	/** True when the title shows a real track rather than the no_track placeholder. */
+	private boolean isShowingTrackTitle() {
+		return activity.statusText != null &&
+				! activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/** True when the service is bound and reports that it is stopped. */
+	private boolean isServiceStopped() {
+		return activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped;
+	}
 }
